The passport login flow can leave the native side waiting with no answer. A failed candidate check, a create-and-login confirm that ends in an error or an invalid session, and a confirm that arrives when no login context is stored all end silently. The stored context is also never released. A confirm can repeat a login on a context that was already used, or act on one left over from an earlier check. The user also has no way to decline the confirmation. Every failure should reach the native side as a failed login. Each context should be used at most once. The native side needs a call, `onCancelIGGAccountLogin`, to drop a pending confirmation.

Today the passport login is a two-step exchange with the native side. onOpenIGGAccountLogin runs checkCandidate and, depending on the result, calls createAndLoginWithIGGPassport or onSwitchLoginByIGGPassportBindDifIGGID. Those store the returned context in the static _IGGPassportLoginContext and ask the native side to confirm through onConfirmCreateAndLoginIGGAccount() or onConfirmLoginIGGAccount(iggid). The native side then calls back into the confirm method of the same name, which runs createAndLogin or login on the stored context.

Several exits from this exchange say nothing to the native side. When checkCandidate reports e.isOccurred(), the listener just returns. createAndLoginWithIGGPassport logs and returns on a null context. onConfirmCreateAndLoginIGGAccount returns without a callback when no context is stored, and its listener only calls iggAccountLoginCallback inside the e.isNone() and openSession.isValid() branch, so an error or an invalid session is silent. onConfirmLoginIGGAccount is better: its listener already reports false with "" and "" for both failures. But it too returns silently on a missing context. A native UI that shows a spinner or a dialog while it waits for iggAccountLoginCallback has no signal to close it in any of these cases.

The second weakness is the lifetime of the context. Nothing ever clears _IGGPassportLoginContext. If the native side calls onConfirmLoginIGGAccount twice, say from a double tap, the second call runs login again on a context that has already been used. If a user opens the login, gets asked to confirm, then opens the login again and that second check fails, the field still holds the first context. A later confirm acts on a question the user is no longer being asked. createAndLoginWithIGGPassport even documents that a null context leaves any previously stored one in place.

Third, there is no way back out. If the user declines the confirmation, the native side has nothing to call. The context sits in the field until the next successful check overwrites it, and any stray confirm can still use it.

I want every passport login to end in one of three ways. The native side gets iggAccountLoginCallback(true, key, id) for a valid session. It gets iggAccountLoginCallback(false, "", "") for every failure, which is the shape onConfirmLoginIGGAccount already uses. Or it explicitly cancels. I reuse that existing false-with-empty-strings report rather than looking for a new native callback. It is the only failure signal the login path already has, and the native side evidently understands it.

For the context lifetime, I introduce a small private helper, takeIGGPassportLoginContext. It reads the field, sets it to null and returns what it read. Both confirm methods and the new cancel method go through it, so a context can be consumed at most once. The alternative is to clear the field inside each listener's onComplete. That leaves a window where a second confirm, arriving before the first completes, would still find and reuse the context. Taking it synchronously at the start of the confirm closes that window. The cost is that a failed createAndLogin or login cannot be retried on the same context; the native side gets false and has to start a new check. That is the safer behaviour, and a fresh check is cheap compared with a duplicate account creation.

onOpenIGGAccountLogin sets _IGGPassportLoginContext to null before it starts the check. Whatever the outcome of this check, the field then never holds a context from an earlier one. The failure branch of the check listener now logs and reports false instead of just returning. createAndLoginWithIGGPassport keeps its null check, but it also clears the field and reports false, and its comment about the old context staying in place has to go. onSwitchLoginByIGGPassportBindDifIGGID gains the same null handling. Its comment says it stores without a null check, and storing null there would only make the later confirm fail, so reporting failure up front is clearer. In both methods the non-null path is unchanged: the context is stored and the same confirmation request goes to the native side.

onConfirmCreateAndLoginIGGAccount gets its listener rewritten into a single e.isNone() && openSession.isValid() test. The true case is exactly the old call. The else case is the false report that onConfirmLoginIGGAccount already makes. I keep onConfirmLoginIGGAccount's listener as it is. It already reports every outcome and keeps its "userId===>loginType" debug log. Only its head changes: it takes the context into a local and reports false when there is none.

The cancel method, onCancelIGGAccountLogin, only drops the stored context and logs when there was one. I deliberately make no callback there. The native side initiated the cancel, so it knows the outcome, and a false login callback could make it show an error for something the user chose. The native side must call it by that name, which is why the task names it. Calling it with nothing stored does nothing.

One path still makes no callback: same user id with a GPC_ACCOUNT login type, which goes to onSwitchLoginByIGGPassportBind. That is not a failure; the body is empty and the current login is kept. There is no session to report, so I leave it alone. Because the field is cleared at the start of the check, no stale context survives that path either. The bind flow in onBindIGGAccount already reports both outcomes and is untouched.

Two examples show the difference. First, a check whose listener gets an exception with isOccurred() true. Today the native side receives nothing, and any context from a previous check stays stored. With the new lines, the field is already null and the native side receives iggAccountLoginCallback(false, "", ""). Second, the native side calls onConfirmLoginIGGAccount twice after one check that stored a context. Today both calls run login on that context and may report twice. Now the first call takes the context and runs login. The second finds null and reports false, "", "" at once.

A third case: onConfirmCreateAndLoginIGGAccount, where createAndLogin returns no error but an invalid session. Today nothing is reported. Now the native side gets false, "", "". A valid session still gets true with openSession.getAccesskey() and openSession.getUserId(), as before.

What changes for the native side, then, is more callbacks, never fewer. It gets false on a failed check, on a null context from the check result, on a confirm with nothing stored or already used, and on a failed or invalid create-and-login. It also gains the cancel entry point. Probably the native handler for iggAccountLoginCallback(false, ...) already copes with being called without a preceding confirmation request. It receives that same report from onConfirmLoginIGGAccount today on a failed login, though only after a confirmation request, so that still has to be checked on the native side.

A test should pin down these cases. A confirm with no prior check reports false once. A second confirm after one check reports false and does not call login again. onCancelIGGAccountLogin followed by a confirm reports false. A failed checkCandidate reports false and leaves the field null. A valid session still reports true with the session's access key and user id. The header comment and the comment on _IGGPassportLoginContext both describe the old lifetime, so they need rewriting to match.

@@ -2,10 +2,13 @@
  * Connects the game's native side, reached through col.m_jniCallback, to the account SDK's
  * passport login and binding flows. Every call goes through one lazily created guideline object.
  * onLodUser loads the user and, on success, sends the list of bound accounts to the native side;
- * onBindIGGAccount binds through the browser and resends that list. onOpenIGGAccountLogin checks
- * the passport candidate, stores the resulting login context in a shared static field and asks the
- * native side to confirm. onConfirmLoginIGGAccount and onConfirmCreateAndLoginIGGAccount act only
- * on that stored context, so they do nothing until a check has stored one.
+ * onBindIGGAccount binds through the browser and resends that list. onOpenIGGAccountLogin drops any
+ * context left by an earlier check, checks the passport candidate, stores the resulting login
+ * context in a shared static field and asks the native side to confirm. onConfirmLoginIGGAccount
+ * and onConfirmCreateAndLoginIGGAccount take that stored context, so each context is used at most
+ * once; onCancelIGGAccountLogin drops it without logging in. A failed check, a missing context and
+ * a failed or invalid login are all reported through iggAccountLoginCallback with false and empty
+ * strings, so the native side is not left waiting after an error.
  */
 package com.syvitia.android.clashoflords2_pt;
 
@@ -32,8 +35,9 @@
 	 */
 	static private GPCAccountManagementGuideline _iGGAccountManagementGuideline = null;
 	/**
-	 * Written by createAndLoginWithIGGPassport and onSwitchLoginByIGGPassportBindDifIGGID and read
-	 * by the two confirm methods, so it holds only the context from the latest candidate check.
+	 * Written by createAndLoginWithIGGPassport and onSwitchLoginByIGGPassportBindDifIGGID, cleared
+	 * when a new candidate check starts, and taken (and so cleared) by the two confirm methods and
+	 * by onCancelIGGAccountLogin, so it holds at most one unused context from the latest check.
 	 */
 	public static GPCPassportLoginContext _IGGPassportLoginContext = null;
 
@@ -69,21 +73,29 @@
 
     public static void onConfirmCreateAndLoginIGGAccount()
     {
-        // Without a stored context there is nothing to confirm, so no callback is made.
-        if(_IGGPassportLoginContext == null)return;
-        _IGGPassportLoginContext.createAndLogin(new GPCPassportLoginContext.GPCPassportCreateAndLoginListener()
+        // The stored context is taken and cleared, so a second confirm for the same check finds
+        // nothing; without a context the native side is told the login failed.
+        GPCPassportLoginContext context = takeIGGPassportLoginContext();
+        if(context == null)
+        {
+            Log.e("IGGAccountForCOL","onConfirmCreateAndLoginIGGAccount: no login context to confirm");
+            col.m_jniCallback.iggAccountLoginCallback(false,"","");
+            return;
+        }
+        context.createAndLogin(new GPCPassportLoginContext.GPCPassportCreateAndLoginListener()
         {
             @Override
             public void onComplete(GPCException e, GPCSession openSession)
             {
-                if (e.isNone())
-                {
-                    // Unlike onConfirmLoginIGGAccount, an error or an invalid session here
-                    // produces no callback at all.
-                    if(openSession.isValid())
-                    {
-                        col.m_jniCallback.iggAccountLoginCallback(true,openSession.getAccesskey(),openSession.getUserId());
-                    }
+                // Like onConfirmLoginIGGAccount, an error or an invalid session is reported with
+                // false, an empty access key and an empty user id.
+                if (e.isNone() && openSession.isValid())
+                {
+                    col.m_jniCallback.iggAccountLoginCallback(true,openSession.getAccesskey(),openSession.getUserId());
+                }
+                else
+                {
+                    col.m_jniCallback.iggAccountLoginCallback(false,"","");
                 }
             }
         });
@@ -91,8 +103,16 @@
 
     public static void onConfirmLoginIGGAccount()
     {
-        if(_IGGPassportLoginContext == null)return;
-        _IGGPassportLoginContext.login(new GPCPassportLoginContext.GPCPassportLoginListener() {
+        // The stored context is taken and cleared, so a second confirm for the same check finds
+        // nothing; without a context the native side is told the login failed.
+        GPCPassportLoginContext context = takeIGGPassportLoginContext();
+        if(context == null)
+        {
+            Log.e("IGGAccountForCOL","onConfirmLoginIGGAccount: no login context to confirm");
+            col.m_jniCallback.iggAccountLoginCallback(false,"","");
+            return;
+        }
+        context.login(new GPCPassportLoginContext.GPCPassportLoginListener() {
 			@Override
 			public void onComplete(GPCException exception, GPCSession gpcSession) {
 				if (exception.isNone())
@@ -125,6 +145,19 @@
         });
     }
 
+    /**
+     * Called by the native side when the user declines the confirmation it was asked for. Drops
+     * the stored context so that a later confirm cannot log in with it; no callback is made, since
+     * the native side already knows the user declined.
+     */
+    public static void onCancelIGGAccountLogin()
+    {
+        if(takeIGGPassportLoginContext() != null)
+        {
+            Log.d("IGGAccountForCOL","passport login cancelled, login context dropped");
+        }
+    }
+
     public static void onBindIGGAccount()
     {
 
@@ -152,6 +185,9 @@
 	}
 
 	public static void onOpenIGGAccountLogin() {
+		// A new check replaces whatever an earlier check stored, even if this check fails, so a
+		// late confirm cannot act on a context the user is no longer being asked about.
+		_IGGPassportLoginContext = null;
 		GetIGGAccountManagementGuideline()
 			.getAccountLoginScene(col.s_Instance)
 			.getPassportLoginScene()
@@ -161,9 +197,12 @@
 				@Override
 				public void onComplete(GPCException e,
 						GPCPassportLoginResult gpcPassportLoginResult) {
-					// A failed check returns without any callback to the native side.
+					// A failed check is reported as a failed login with an empty access key and an
+					// empty user id, so the native side does not keep waiting for a confirmation.
 					if(e.isOccurred())
 					{
+						Log.e("IGGAccountForCOL","passport candidate check failed");
+						col.m_jniCallback.iggAccountLoginCallback(false,"","");
 						return;
 					}
 					//check userProfile
@@ -221,11 +260,13 @@
     }
 
 	public static void createAndLoginWithIGGPassport(GPCPassportLoginContext context) {
-		// A null context is logged and the native side is not asked, so any previously stored
-		// context stays in place.
+		// A null context is logged, any earlier context is dropped and the native side is told the
+		// login failed instead of being asked to confirm.
 		if (context == null)
 		{
 			Log.e("IGGAccountForCOL","IGGPassportLoginContext is null!");
+			_IGGPassportLoginContext = null;
+			col.m_jniCallback.iggAccountLoginCallback(false,"","");
 			return;
 		}
 		_IGGPassportLoginContext = context;
@@ -238,8 +279,16 @@
 	 */
     public static void onSwitchLoginByIGGPassportBindDifIGGID(GPCPassportLoginContext context, String iggid)
     {
-    	// Stores the context without a null check, replacing any earlier one, before the native
-    	// side is asked to confirm the id.
+    	// A null context is reported as a failed login instead of being stored, so the native side
+    	// is never asked to confirm an id it cannot log in with. Otherwise the context replaces any
+    	// earlier one before the native side is asked to confirm the id.
+    	if (context == null)
+    	{
+    		Log.e("IGGAccountForCOL","IGGPassportLoginContext is null!");
+    		_IGGPassportLoginContext = null;
+    		col.m_jniCallback.iggAccountLoginCallback(false,"","");
+    		return;
+    	}
     	_IGGPassportLoginContext = context;
     	col.m_jniCallback.onConfirmLoginIGGAccount(iggid);
     }
@@ -277,4 +326,15 @@
             }
         }
     }
+
+	/**
+	 * Hands the stored login context to the caller and clears the field, so that every context is
+	 * confirmed or cancelled at most once. Returns null when no check has stored one.
+	 */
+	private static GPCPassportLoginContext takeIGGPassportLoginContext()
+	{
+		GPCPassportLoginContext context = _IGGPassportLoginContext;
+		_IGGPassportLoginContext = null;
+		return context;
+	}
 }
